The transaction screen's message handler shows trade, error and continue-buy dialogs the moment their message arrives, even if the screen is out of sight. The user can then miss a trade answer, or meet it over something unrelated. Let the screen call holdDialogs() on the handler to keep these three kinds of dialog back, and showHeldDialogs() to end the hold and show what arrived meanwhile, oldest first, none lost. Quotes, positions, selections and the toast should still apply at once during a hold. A screen that never asks for a hold must see no difference.

The handler picks an action by message.what, and three of those actions open a dialog: code 2 calls showTradeDialogFor, code 4 calls showErrorDialogFor and code 9 calls showContinueBuyDialogFor. Each of these cases goes straight from its label to the call. Nothing asks whether this is a good moment, and the handler's only state, the transaction field, says nothing about it either. A result that comes back from an asynchronous request therefore opens its dialog whenever it happens to land.

That is harmless for a refreshed quote but awkward for a dialog, which wants the user's attention and probably an answer. If the screen has been covered or left for a moment, the dialog appears at the wrong time. The screen could stop sending such messages, but then the answer to a trade would simply be lost. What is missing is a way to say "not now, but later", and the handler is the natural place for it, since all three dialog messages already pass through it.

I considered having the handler look at the transaction view and work out for itself whether it is visible. That would change behaviour for every screen without being asked, and it would still need some signal for when to show what was kept. Two explicit calls are plainer: holdDialogs() sets a flag, and showHeldDialogs() clears it and delivers the backlog. TransactionNew keeps its handler in a private field and creates it with new TransactionNewHandler(this), so it has the object at hand, and the constructor keeps its signature. Deciding when the screen makes those calls is a separate step in that class.

Another route is one test at the top of handleMessage with a list of the dialog codes. That would repeat knowledge the switch already has, and the two could drift apart. I prefer to ask in each of the three cases, just before the dialog is built: if the message was kept, break, otherwise go on as today. The cost is that a future dialog case has to ask too, so the class comment should name the codes that can be held.

The kept message must not be the one passed in. Android's looper recycles a Message after it has been dispatched, so a stored reference would soon be blank or carry some other message's content. Message.obtain(message) gives a separate copy with the same what and obj, and that is all these cases read. The payload object itself is shared, not cloned, which matches how it is passed on now.

For delivery I call handleMessage directly on each copy instead of sending it back through the queue. Re-queued messages would land behind whatever is already waiting, so a newer dialog could overtake an older one. With the direct call, everything kept is shown before showHeldDialogs() returns, and the switch remains the only place that maps a code to a dialog. The flag has to be cleared first, otherwise each copy would just be kept again.

The loop checks the flag on every round as well as the list. If showing one dialog leads the screen to call holdDialogs() again, the remaining messages stay in the list, in order, for the next release. Each copy is taken out of the list before it is handled, so a dialog that has been shown cannot come back a second time.

Take a code 2 message carrying an ErrorResponse, followed by a code 4 message carrying a TransactionState. Under the present lines the trade dialog opens on the first and the error dialog on the second, whatever the screen is doing. Under the new lines, after holdDialogs(), neither opens and the list holds two copies; showHeldDialogs() then opens the trade dialog, then the error dialog, and leaves the list empty. Without a hold, the same two messages take the same path as now, because the check returns false and the call follows.

Two consequences deserve mention. During a hold, a dialog can appear after a later selection or quote has already been applied, because only codes 2, 4 and 9 wait; that is the point of the feature, but the relative order does change. Also, the casts in these cases run only when the dialog is shown, so a payload of the wrong type that arrives during a hold fails in showHeldDialogs() and not on arrival. The flag and the list are unsynchronised, so both public methods belong on the handler's own thread, and their comment should say so.

Tests should pin down that without a hold each of the three codes opens its dialog immediately, that during a hold none does, and that release shows them in order of arrival exactly once. A second release straight afterwards should show nothing. It is also worth recycling the incoming message before the release, to prove that the copy is independent, and starting a new hold from within the first dialog, to check that the rest stays back.

@@ -4,6 +4,9 @@
  * ErrorResponse, 4 shows error dialogs from a TransactionState, 5 shows a floating toast and 7
  * updates positions. Codes 3, 6 and 8 submit the code String in message.obj as the new selection.
  * Codes 6 and 8 first toggle the stock view, with true or false. Unknown codes are ignored.
+ *
+ * The dialog codes 2, 4 and 9 can be kept back with holdDialogs(), for instance while the screen is
+ * out of sight, and are then shown by showHeldDialogs(). All other codes always apply at once.
  */
 package unnamed;
 
@@ -14,14 +17,58 @@
 
 import com.evtanix.duliweituo.android.weituo.component.TransactionNew;
 
+import java.util.LinkedList;
+
 public class TransactionNewHandler
     extends Handler
 {
 	final TransactionNew transaction;
 
+	// Copies of the dialog messages that arrived during a hold, oldest first.
+	private final LinkedList<Message> heldDialogs = new LinkedList<Message>();
+
+	private boolean holdingDialogs = false;
+
     public TransactionNewHandler(TransactionNew transaction)
     {
     	this.transaction = transaction;
+    }
+
+    /**
+     * Keeps back the dialogs of codes 2, 4 and 9 until showHeldDialogs() is called. Call this and
+     * showHeldDialogs() on the thread that this handler runs on.
+     */
+    public void holdDialogs()
+    {
+        holdingDialogs = true;
+    }
+
+    /**
+     * Ends the hold and shows the dialogs that arrived during it, oldest first, before returning.
+     * With nothing held this only ends the hold.
+     */
+    public void showHeldDialogs()
+    {
+        holdingDialogs = false;
+
+        // Showing a dialog may start a new hold, in which case the rest stays held.
+        while (!holdingDialogs && !heldDialogs.isEmpty())
+        {
+            handleMessage(heldDialogs.removeFirst());
+        }
+    }
+
+    // Returns true if the message was kept for later, so that its dialog must not be shown now.
+    private boolean keepWhileHolding(Message message)
+    {
+        if (!holdingDialogs)
+        {
+            return false;
+        }
+
+        // The looper recycles the message once it is handled, so a copy is kept.
+        heldDialogs.add(Message.obtain(message));
+        return true;
     }
     
     public void handleMessage(Message message)
@@ -35,6 +82,11 @@
             break;
 
             case 2:
+                if (keepWhileHolding(message))
+                {
+                    break;
+                }
+
                 TransactionNew.showTradeDialogFor(transaction, (ErrorResponse)message.obj);
 
             break;
@@ -50,6 +102,11 @@
 
             break;
             case 4:
+                if (keepWhileHolding(message))
+                {
+                    break;
+                }
+
                 TransactionNew.showErrorDialogFor(transaction, (TransactionState)message.obj);
 
             break;
@@ -106,6 +163,11 @@
             break;
             // Continue buy dialog, built from a ErrorResponse.
             case 9:
+	              if (keepWhileHolding(message))
+	              {
+	                  break;
+	              }
+
 	              // The payload must be an ErrorResponse, the same type as code 2's.
 	              TransactionNew.showContinueBuyDialogFor(transaction, (ErrorResponse)message.obj);
 
